The file provider test only proves that a content Uri can be formed for an ad package in each provider's download folder. The file it names is never created, and nobody asks the provider for anything, so a provider that cannot deliver would still pass. Whoever receives such a Uri, the package installer for instance, needs the right name, size and bytes from it. The test should prove that for both providers, also for packages in a subfolder or with a space in their name, and show that equally named packages do not get mixed up. All present checks stay.

The present test loops over two authorities, checks which class is registered for each, builds a File named ad.apk in the matching folder and asks FileProvider.getUriForFile for a Uri. It then compares the scheme and authority and checks that the path ends with /ad.apk. Everything after the registration check is about the shape of the Uri. The File is only a path: nothing in these lines writes it, and nothing opens the Uri.

That leaves a gap in the middle. getUriForFile is a static call that works from the authority and the roots declared for it, so it answers without the registered provider having to serve a request. The class name is compared, but a class can have the right name and still fail when a reader queries it or opens a file through it. Handing a Uri to a reader is the whole reason these providers exist, so I want the test to stand where the reader stands: holding a Uri, with a content resolver and nothing else.

A reader does two things with such a Uri. It asks for the display name and size, and it opens the stream. I write one small local function for each, nameAndSize and textBehind, both going through app.contentResolver. Calling a method on a provider instance directly would be shorter, but it would skip the lookup by authority, and that lookup is part of what a real reader depends on. The columns come from OpenableColumns, the platform's own contract for openable Uris, so the test does not rest on column positions.

For this the files must exist. I create the parent folder and write a short text made of the authority, a slash and the path. That one string supplies every expected value later: its last segment is the display name, its length is the size, and the string itself is the content. It is plain ASCII, so characters and bytes count the same. It also differs for every file, which matters for the mix-up case.

One path per provider is thin, so I use three: ad.apk, 7/ad.apk and ad 7.apk. The first keeps today's case exactly. The second checks that a declared folder also covers what lies below it, with the subfolder kept in the Uri. The third contains a space, which has to be escaped in the Uri and restored when the provider maps it back to a file. The existing suffix check moves along with the path; uri.path is the decoded form, so it can be compared with the plain path even for the name with the space.

Take ad.apk under the provider whose folder is Download. Today the test gets a content Uri whose path ends in /ad.apk and stops, although no such file has been written. With the new lines the file holds its 38-character authority, a slash and ad.apk, 45 characters in all. The query must then give the pair ad.apk and 45, and the stream must return those same 45 characters. A provider that answers with no cursor, an empty cursor or another file's bytes passes today and fails then.

Take 7/ad.apk under the same provider. Today it is not tried at all. Under the new lines its path must end in /7/ad.apk, its display name must be ad.apk without the subfolder, and its size must be 47. The display name is therefore identical to that of the first file, and only the size and the content tell them apart. If the subfolder were dropped on the way back, the reader would get the 45-character text and both the size and the text comparison would fail.

Order matters for that. If each file were read straight after being written, a later write landing on the same file would go unnoticed. So I collect each Uri with its text in a map, write everything first and read only afterwards. The map is keyed by Uri, so two files sharing one Uri would collapse into a single entry; I therefore pin the size at 6, two providers times three paths, before the reading loop.

I keep all of this inside the existing test. FileProvider probably remembers the roots it has resolved per authority, and the external storage directory is probably a fresh temporary one for each Robolectric test, so a second test on the same authorities could meet stale roots. Within one test the Uri and the later read rest on the same directory. I also do not assert that a file outside the folders is refused, because that depends on the declared roots, which I would have to check first.

Apart from that, the opening comment needs attention. It lists what the tests check the start through, and files read back from the providers are not among those, so I extend the list. The registration, scheme, authority and suffix checks all remain, the last three now running for every path. No app code changes; if one of the providers cannot serve its files, this test should be the thing that says so.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's real start under Robolectric and checks it through ADEasy's log lines, the SDK
- * singletons, shadow state and stored preferences. Robolectric has already run App.onCreate before
- * each test body, so a test that must watch a start first clears ADEasy's flags with resetADEasy
- * or restartApp, then calls onCreate and drains the main looper with idle before asserting.
+ * singletons, shadow state, stored preferences and the files its providers serve. Robolectric has
+ * already run App.onCreate before each test body, so a test that must watch a start first clears
+ * ADEasy's flags with resetADEasy or restartApp, then calls onCreate and drains the main looper
+ * with idle before asserting.
  */
 package com.selvinor.adeasy
 
 import android.Manifest
+import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.google.gson.Gson
@@ -187,18 +190,50 @@
 
     @Test
     fun fileProvidersGiveContentUrisUnderTheirAuthorities() {
+        // What a reader holding only the Uri, such as the package installer, learns of the file: its
+        // display name and its size in bytes.
+        fun nameAndSize(uri: Uri): Pair<String, Long> =
+            app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                name to size
+            }
+
+        // The text the same reader gets when it opens the Uri.
+        fun textBehind(uri: Uri): String =
+            app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
+        // Each Uri with the text written to its file, which is different for every file.
+        val written = mutableMapOf<Uri, String>()
         val providers = mapOf(
             "com.valvavan.fftv.plus.gdt.fileprovider" to (GDTProvider::class.java to "GDTDOWNLOAD"),
             "com.valvavan.fftv.plus.mi.fileprovider" to (MiFileProvider::class.java to "Download")
         )
         for ((authority, provider) in providers) {
             assertEquals(provider.first.name, app.packageManager.resolveContentProvider(authority, 0)!!.name)
-            val file = File(Environment.getExternalStorageDirectory(), "${provider.second}/ad.apk")
-            // getUriForFile throws IllegalArgumentException for a file under none of the
-            // provider's roots, so getting a Uri proves the folder is covered.
-            val uri = FileProvider.getUriForFile(app, authority, file)
-            assertEquals("content://$authority", "${uri.scheme}://${uri.authority}")
-            assertTrue(uri.path!!.endsWith("/ad.apk"))
+            val folder = File(Environment.getExternalStorageDirectory(), provider.second)
+            // The same paths under both providers: directly in the folder, in a folder below it, and
+            // with a space, which the Uri carries escaped.
+            for (path in listOf("ad.apk", "7/ad.apk", "ad 7.apk")) {
+                val file = File(folder, path)
+                val text = "$authority/$path"
+                file.parentFile!!.mkdirs()
+                file.writeText(text)
+                // getUriForFile throws IllegalArgumentException for a file under none of the
+                // provider's roots, so getting a Uri proves the folder is covered.
+                val uri = FileProvider.getUriForFile(app, authority, file)
+                assertEquals("content://$authority", "${uri.scheme}://${uri.authority}")
+                assertTrue(uri.path!!.endsWith("/$path"))
+                written[uri] = text
+            }
+        }
+        // Read only once every file is written, so a Uri that leads to another file shows that
+        // file's text.
+        assertEquals(6, written.size)
+        for ((uri, text) in written) {
+            assertEquals(text.substringAfterLast('/') to text.length.toLong(), nameAndSize(uri))
+            assertEquals(text, textBehind(uri))
         }
     }
 }
